Edit mode on the coupon manager screen is fragile. If the activity is recreated, for example by a rotation, the create bar and the button label go back to normal while the view model still says editing is on, so the screen contradicts itself. The top bar's left button also closes the whole screen in the middle of editing. Edit mode should come back intact after recreation. While it is on, the back key and the left button should leave edit mode first, and only close the screen when pressed outside it.

Edit mode currently lives in two places. The activity holds `editMode`, a plain field that starts as false, and the view model holds `enabledState`, which receives the flipped value at the end of the manager button's branch. The create bar's visibility and the button's text and colour are a third copy of the same fact, written by hand in that branch. Nothing but a tap on the manager button brings the three together.

That breaks when the activity is recreated. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the field and the views do not. If a merchant enters edit mode and rotates the device, `enabledState` is still true, but the new activity has `editMode` false, a visible create bar and the manager label. The coupon pages probably read `enabledState`, so they would still offer editing under a screen that claims not to be editing.

The next tap makes it worse. With `editMode` false, the branch takes the entering path: it hides the create bar, shows the complete label and publishes true, which is what the view model already held. The merchant has to tap twice to get out of a mode the button says is off. And if `hasCoupons` is true at that moment, the first condition refuses the tap with a toast, so there is no way out through that button at all.

The second gap is leaving. The left button calls `finish()` whatever the mode, and nothing here treats the back key specially. In a screen with a distinct editing mode, the natural meaning of back is to end the mode first. Today someone who wants to stop editing and taps the arrow loses the screen and has to open it again.

Both gaps come from the lack of a single operation that says edit mode is now on or off. I want one function, `applyEditMode`, that takes the wanted value and sets the field, the back handling, the views and `enabledState` together. The manager button, the left button, the back key and the restore path then all go through it, and none of them can update only part of the state. The view work sits in its own small function, `showEditMode`, and keeps the same strings and colours for each state.

For surviving recreation, the tempting shortcut is to read `enabledState` back from the view model when the screen is set up. I prefer the saved instance state. The view model covers a rotation but not the system killing the process in the background, after which it would start afresh. It would also make the screen depend on whatever initial value `enabledState` has, which this class does not control. A boolean in the bundle handles both cases, and a first launch still opens with editing off and publishes nothing.

Restoring in `onRestoreInstanceState` suits this class, because the platform calls it after `onStart` and only when there is a saved bundle. `initView` probably runs from `onCreate` in the base activity, so the binding and the listeners should exist by then; that is the one lifecycle assumption worth checking. I only act when the saved value is true, since a fresh layout already shows the normal state. Publishing true again after a rotation repeats a value the view model already has, and after process death it is what brings the new view model into line.

Take the rotation with concrete values. The merchant enters edit mode, so `editMode` and `enabledState` are both true, then rotates. Under the present lines the new activity has `editMode` false and `enabledState` true, with the create bar showing. Under the new lines the bundle carries true, `applyEditMode(true)` runs, and the result is `editMode` true, `enabledState` true, the create bar gone and the complete label on the button. One tap on it then gives false in both places.

Now take the left button while `editMode` is true. At present the activity finishes. With the new branch the call is `applyEditMode(false)`: the create bar returns, the button shows the manager label, `enabledState` becomes false and the screen stays open. A second tap, once the click guard accepts it, finds `editMode` false and finishes. Outside edit mode the very first tap finishes, just as it does now, which matters because this screen is also opened for picking a coupon in the red packet flow, and that route should feel no different.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`. The override is deprecated, and it would have to decide on every press whether to defer to the superclass. A callback that is enabled only during edit mode leaves the default behaviour untouched the rest of the time. It starts disabled, and `applyEditMode` is the only place that changes it. If the base activity turns out to override `onBackPressed` without calling through, the callback would not be reached, so that needs a look.

The refusal rule stays as it is. Entering edit mode while `hasCoupons` is true still shows the toast, odd as the name reads against that condition, and leaving is still always allowed. Restoring does not go through that check on purpose: the merchant was already editing, and `hasCoupons` begins as true in a new activity until the `enabled` observer delivers a value. Applying the rule during restore could throw away a valid mode simply because the data had not arrived yet.

I also considered ending edit mode automatically when `enabled` changes to true under it. I leave that out, because the pages probably feed that value and it may move for reasons other than the last coupon going away. Both `hasCoupons` and `editMode` stay public variables with the same starting values, so any code that reads them keeps working. Code that assigned `editMode` directly would still change only the field, exactly as today.

Tests should pin down four things. Recreating the activity in edit mode keeps the create bar gone, the complete label and `enabledState` true. Recreating it outside edit mode shows the normal screen. The back key and the left button in edit mode each bring back the normal state without finishing the activity, and the same action afterwards finishes it. Finally, the manager button should still toggle both ways and still refuse entry with the toast while `hasCoupons` is true, since that branch now hands its work to the shared function.

@@ -1,15 +1,19 @@
 /*
  * Shows a merchant's coupons in a three-page ViewPager, one MerchantCouponFragment per type key
  * "0", "1" and "2", each given the IS_CHECK flag from the launching intent, with a titled
- * indicator bound to the pager. The manager button toggles a local edit mode that hides the create
- * bar, relabels itself and writes the new mode into the view model's enabledState. hasCoupons
- * follows the view model's enabled LiveData. initView has to run before any click is handled,
- * because it installs the click listeners and the observer.
+ * indicator bound to the pager. The manager button toggles an edit mode that hides the create bar,
+ * relabels the button and writes the new mode into the view model's enabledState. The mode is kept
+ * in the saved instance state, so a recreated screen comes back in it, and the back key and the
+ * top bar's left button leave the mode before they leave the screen. hasCoupons follows the view
+ * model's enabled LiveData. initView has to run before any click is handled, because it installs
+ * the click listeners, the back callback and the observer.
  */
 package com.brasano.biz_merchant.activity.coupon.merchant
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,10 @@
 
 @Route(path = "/merchant/coupon_manager")
 class CouponManagerActivity : BaseVMActivity<BaseViewModel>(), View.OnClickListener {
+    companion object {
+        private const val STATE_EDIT_MODE = "EDIT_MODE"
+    }
+
     /**
      * Lazy, so the first access in initView both inflates the layout and calls setContentView with
      * its root.
@@ -69,6 +77,7 @@
         mBind.topbar.btnLeft.setOnClickListener(this)
         mBind.btnManager.setOnClickListener(this)
         mBind.btnCreate.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
 
         viewModel.enabled.observe(this) {
             hasCoupons = it
@@ -78,6 +87,19 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    // Publishes the mode again as well, because after process death the view model starts afresh.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true)
+        }
     }
 
     private fun getFragment(type: String, boolean: Boolean = false) =
@@ -94,31 +116,50 @@
     var hasCoupons = true
     var editMode = false
 
+    /** Enabled only in edit mode, so that otherwise the back key closes the screen as usual. */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
     override fun onClick(view: View?) {
         if (!SingleClickUtils.isValidClick(view, 500L)) return
 
         when (view) {
-            mBind.topbar.btnLeft -> finish()
+            mBind.topbar.btnLeft -> if (editMode) applyEditMode(false) else finish()
             // Entering edit mode is refused with a toast while hasCoupons is true, but leaving
             // edit mode is always allowed.
             mBind.btnManager -> if (hasCoupons && !editMode) {
                 ToastUtil.show("没有可编辑优惠券")
             } else {
-                if (editMode) {
-                    mBind.llCreate.makeVisible()
-                    mBind.btnManager.text = Utils.getString(R.string.manager)
-                    mBind.btnManager.setTextColor(Utils.getColor(R.color.color_text_black))
-                } else {
-                    mBind.llCreate.makeGone()
-                    mBind.btnManager.text = Utils.getString(R.string.complete)
-                    mBind.btnManager.setTextColor(Utils.getColor(R.color.color_text_main))
-                }
-                // The views are updated from the old value first, then the flipped value is
-                // published to enabledState.
-                editMode = !editMode
-                viewModel.enabledState.value = editMode
+                applyEditMode(!editMode)
             }
             mBind.btnCreate -> ActivityHelper.editTaskCoupon(this, 1)
         }
     }
+
+    /**
+     * The one place that switches edit mode, so that the field, the back handling, the views and
+     * the view model's enabledState always agree. The views are updated before the mode is
+     * published.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editMode = editing
+        leaveEditModeCallback.isEnabled = editing
+        showEditMode(editing)
+        viewModel.enabledState.value = editing
+    }
+
+    private fun showEditMode(editing: Boolean) {
+        if (editing) {
+            mBind.llCreate.makeGone()
+            mBind.btnManager.text = Utils.getString(R.string.complete)
+            mBind.btnManager.setTextColor(Utils.getColor(R.color.color_text_main))
+        } else {
+            mBind.llCreate.makeVisible()
+            mBind.btnManager.text = Utils.getString(R.string.manager)
+            mBind.btnManager.setTextColor(Utils.getColor(R.color.color_text_black))
+        }
+    }
 }
